The reward tests only check the early-close case when they play the SDK's listener calls by hand: a video that errors and is closed without a verified reward must send nothing to Unity. The matching positive case is never driven that way. A verified reward followed by a close is covered only through the full show cycle. Nothing checks that the message names the ad that was actually closed when two reward ids are cached. Add both cases, and make reaching a cached reward ad's listener something any test can do, not one-off reflection code.

Today `rewardClosedEarlyIsNotReported` loads "AddHp", lets the SDK answer, and then reaches into the cached ad with reflection. It reads the private `listener` field declared on `TTRewardVideoAd` from `activity.mTTRewardVideoAdHashMap.get("AddHp")`. It then calls `onAdShow`, `onVideoError`, `onRewardVerify(false, 0, "")` and `onAdClose`, and asserts that `sentToUnity()` is empty. That is the only place where a test controls the order of the SDK's answers. It covers only the negative outcome.

The positive outcome is checked by `rewardCycleReportsCloseOnceAndReloads`, but only through `androidNativeShowRewardedVideo`. There, whatever the SDK chooses to answer on show produces the message. If the activity reported on close alone and ignored the verify flag, that cycle test would still pass. The early-close test is the only thing guarding against that, and it guards from one side only. A hand-driven test that verifies a reward and then closes pins down the other side: the report comes from the close after a true verify, not just from any close.

The second gap is about ids. Every reward test uses "AddHp" alone, so a message like "AdsManager.HandleRewardResult(AddHp)" cannot tell apart an activity that passes the closed ad's id from one that passes the last id it loaded. Loading "AddHp" and then "Revive", and closing the "Revive" ad after a verified reward, separates the two. The expected list is exactly `List.of("AdsManager.HandleRewardResult(Revive)")`. Because `sentToUnity()` returns every Unity-tagged entry in order, comparing the whole list also proves nothing was sent for "AddHp".

Both new tests need the same reflective lookup. Copying the four lines of `Field` handling into three tests would be awkward. I want a small private helper next to `sdkAnswers` and `sentToUnity` that takes an ad id and returns the `TTRewardVideoAd.RewardAdInteractionListener` of the ad cached under it. It throws `Exception`, as the test method already does. The early-close test then switches to it and keeps its four calls and its assertion unchanged. I considered driving the positive case through `androidNativeShowRewardedVideo` with a different id instead. That would still leave the answer order up to the SDK, and it is the order that needs testing here.

For the verified case, an ad loaded under "AddHp" receives `onAdShow`, then `onRewardVerify(true, 1, "")`, then `onAdClose`. Under the present lines nothing tests this sequence. Under the new lines the expectation is exactly one entry, "AdsManager.HandleRewardResult(AddHp)". I check it right after the close without calling `sdkAnswers()`. The early-close test does not show that the close sends synchronously, since its empty list after `onAdClose` would hold either way. If the close also queues a reload, leaving the looper idle keeps that out of the picture.

Edge cases: the amount of 1 and the empty name only have to be a plausible verified answer. The early-close comment treats false with amount 0 as "no reward", so true with 1 is the natural opposite. In the two-id test I assert that both ids are cached after `sdkAnswers()` before touching the listener. If "Revive" never loaded, the map lookup would hand the helper a null target, and the failure would come from reflection rather than a readable assertion. The helper also depends on the listener being attached when the ad is loaded. The early-close test already depends on that after one `sdkAnswers()`, so nothing new is assumed.

Comments have to follow. The `activity` field's javadoc currently says that only `rewardClosedEarlyIsNotReported` reads its ad map directly, which will no longer be true. It should say the reward listener tests do, through the helper. The class javadoc describes how tests interact with the activity, so it gets one sentence: reward tests that need a set order take the cached ad's listener and call it directly, without showing the ad.

No existing check is loosened. The early-close test keeps its exact calls and its empty-list assertion, and only gets its listener a different way. The cycle tests are untouched. The suite gains two cases that fix the reported id and the dependence on a verified reward.

@@ -5,7 +5,8 @@
  * between a request and any check that depends on that answer. Messages to Unity are read back
  * from log entries tagged "Unity", and load errors from entries tagged "-------ddwj-------". Ads
  * are cached by a string id such as "AddHp", and each test that loads one first calls
- * AndroidNativeInitBuAdSdk.
+ * AndroidNativeInitBuAdSdk. Reward tests that need the SDK's answers in a set order take the
+ * cached ad's listener through rewardListener and call it directly, without showing the ad.
  */
 package com.welleno.fruitmaster;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set anew before each test by launch; rewardClosedEarlyIsNotReported also reads its ad map
-     * directly.
+     * Set anew before each test by launch; the reward listener tests also read its ad map
+     * directly through rewardListener.
      */
     private MainActivity activity;
 
@@ -63,6 +64,16 @@
         return messages;
     }
 
+    /** The interaction listener held by the reward ad cached under adId. */
+    private TTRewardVideoAd.RewardAdInteractionListener rewardListener(String adId) throws Exception {
+        // The ad keeps its listener in a private field; reading it lets a test play the SDK's
+        // answers in any order.
+        Field field = TTRewardVideoAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener)
+                field.get(activity.mTTRewardVideoAdHashMap.get(adId));
+    }
+
     @Test
     public void launchSetsInstanceAndTitleFromResources() {
         // m_instance is the static handle that Unity-side calls go through, so launch must leave
@@ -92,15 +103,41 @@
     }
 
     @Test
+    public void rewardVerifiedThenClosedIsReportedOnce() throws Exception {
+        activity.AndroidNativeInitBuAdSdk();
+        activity.androidInitAndCacheRewardVideo("AddHp");
+        sdkAnswers();
+        // A true verify before the close means the reward was earned, so the close reports it.
+        TTRewardVideoAd.RewardAdInteractionListener listener = rewardListener("AddHp");
+        listener.onAdShow();
+        listener.onRewardVerify(true, 1, "");
+        listener.onAdClose();
+        assertEquals(List.of("AdsManager.HandleRewardResult(AddHp)"), sentToUnity());
+    }
+
+    @Test
+    public void rewardIsReportedUnderItsOwnId() throws Exception {
+        activity.AndroidNativeInitBuAdSdk();
+        activity.androidInitAndCacheRewardVideo("AddHp");
+        activity.androidInitAndCacheRewardVideo("Revive");
+        sdkAnswers();
+        assertTrue(activity.androidHasCacheRewardVideo("AddHp"));
+        assertTrue(activity.androidHasCacheRewardVideo("Revive"));
+        // Only the "Revive" ad is closed, so its id alone must reach Unity.
+        TTRewardVideoAd.RewardAdInteractionListener listener = rewardListener("Revive");
+        listener.onAdShow();
+        listener.onRewardVerify(true, 1, "");
+        listener.onAdClose();
+        assertEquals(List.of("AdsManager.HandleRewardResult(Revive)"), sentToUnity());
+    }
+
+    @Test
     public void rewardClosedEarlyIsNotReported() throws Exception {
         activity.AndroidNativeInitBuAdSdk();
         activity.androidInitAndCacheRewardVideo("AddHp");
         sdkAnswers();
         // The SDK's answers to a video that errors and is closed before the reward is verified.
-        Field field = TTRewardVideoAd.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        TTRewardVideoAd.RewardAdInteractionListener listener = (TTRewardVideoAd.RewardAdInteractionListener)
-                field.get(activity.mTTRewardVideoAdHashMap.get("AddHp"));
+        TTRewardVideoAd.RewardAdInteractionListener listener = rewardListener("AddHp");
         listener.onAdShow();
         listener.onVideoError();
         // A false verify with amount 0 means no reward was earned, so the close that follows must
